The sign-in form only answers yes or no when asked whether it can be sent. It should also say what stands in the way: a sign-in still running, an e-mail that is missing or malformed, or an empty password. The e-mail field has no counterpart to the message shown under the password, so a mistyped address just leaves the user stuck. It needs one, but only after the field has been touched. The form also counts as ready while a social sign-in is still running, so two sign-ins can overlap. It must not be sendable then.

Today `canSubmit()` is one boolean expression: not `loading`, a non-blank `email`, a trimmed `email` that `AuthFormComponents.isValidEmail` accepts, and a non-empty `password`. The answer is right for those four conditions, but the reason is lost as soon as they are joined. A screen that wants to explain a disabled button has to repeat the same checks, and then two sets of rules can drift apart. The password at least has `passwordError`, which carries `errorMessage`; nothing next to it does the same for the e-mail.

The second gap is in what counts as a running request. The state carries a separate flag for a social sign-in in progress, yet `canSubmit()` reads only `loading`. Take `loading` false, the social flag true, a well-formed address and a one-character password: the present expression gives true. The dispatch code asks `canSubmit()` before it goes on, so it probably starts a password sign-in beside the social one, and whichever answer arrives last decides the outcome. I put both flags behind `isBusy()`, and the same input then gives `IN_PROGRESS` and false.

I make the reason the primary result and derive the boolean from it. `submitBlock()` returns the first obstacle or null, and `canSubmit()` becomes a null check, so the two cannot disagree. The order is a running sign-in, then the e-mail, then the password. That matches the present expression, which checks `loading` first, and it means the validator still runs only on a non-blank address while nothing is in progress. When the social flag is false, `canSubmit()` gives the same answer as before for every combination of the other fields.

I considered returning ready-made text, since `errorMessage` is a string. That message is handed in from outside, though, whereas these reasons are worked out here, and wording them here would tie the state to one language. An enum leaves the text to the screen. I also considered stored fields in the manner of `passwordError`, but then every construction of the state would call the validator, even when nobody asks. Functions follow `canSubmit()` and do that work only on demand.

The e-mail check needs its own helper because it serves two questions. `emailProblem()` reports it only when `emailTouched` is true, so a fresh form does not open with a complaint. It deliberately ignores `isBusy()`: a running request should not make a field's problem vanish and come back. With an empty form, `submitBlock()` gives `EMAIL_MISSING` while `emailProblem()` gives null until the field is touched. With the text "anna", which the validator presumably rejects, both give `EMAIL_INVALID` once it is touched; before, the only result was false.

One consequence needs care. Since the social flag now blocks sending, a flag left set after a cancelled or failed social sign-in would lock the form. The mask-based `copy` passes that flag through from the old state whatever the mask says, so Java code that types into a field or reports an error that way cannot clear it. I keep that behaviour, because existing masks rely on it, and say so in its comment. Whether every ending of a social sign-in resets the flag still has to be checked where it is set.

Tests should pin down each reason on its own, plus the order: an empty form reports the e-mail rather than the password, and a busy one reports the running sign-in even with empty fields. Either flag alone must make `canSubmit()` false. A blank address of only spaces should count as missing, not malformed, and a valid address with surrounding spaces should still pass, since trimming stays. Finally, `emailProblem()` should be null for an untouched bad address and unchanged by either busy flag for a touched one.

@@ -1,7 +1,9 @@
 package unnamed
 
 /**
- * The sign-in form: what is typed, whether a request runs, and what to tell the user.
+ * The sign-in form: what is typed, whether a request runs, what keeps the form from being sent,
+ * and what to tell the user.
+ * emailProblem() is what is wrong with the e-mail, once that field has been touched.
  * errorMessage is shown under the password (passwordError); yandexMessage is the "no account with
  * this e-mail" answer of a social sign-in.
  */
@@ -20,8 +22,27 @@
     @JvmField
     val passwordError: String? = errorMessage
 
-    fun canSubmit(): Boolean =
-        !loading && email.isNotBlank() && AuthFormComponents.isValidEmail(email.trim()) && password.isNotEmpty()
+    /** True while either sign-in, by password or by social account, waits for its answer. */
+    fun isBusy(): Boolean = loading || yandexInProgress
+
+    /**
+     * The first thing that keeps the form from being sent, or null when it can be sent:
+     * a running sign-in, then the e-mail, then the password.
+     */
+    fun submitBlock(): AuthSubmitBlock? =
+        if (isBusy()) AuthSubmitBlock.IN_PROGRESS
+        else emailBlock() ?: AuthSubmitBlock.PASSWORD_MISSING.takeIf { password.isEmpty() }
+
+    fun canSubmit(): Boolean = submitBlock() == null
+
+    /** What to report under the e-mail field; null until the field has been touched. */
+    fun emailProblem(): AuthSubmitBlock? = if (emailTouched) emailBlock() else null
+
+    private fun emailBlock(): AuthSubmitBlock? = when {
+        email.isBlank() -> AuthSubmitBlock.EMAIL_MISSING
+        !AuthFormComponents.isValidEmail(email.trim()) -> AuthSubmitBlock.EMAIL_INVALID
+        else -> null
+    }
 
     fun copy(
         email: String = this.email,
@@ -42,6 +63,8 @@
          * The copy the Java callers make: a clear bit i of mask means "take argument i" for the
          * first eight fields (email, password, emailTouched, loading, errorMessage,
          * passwordVisible, needsVerification, yandexMessage); every other field is kept.
+         * So a copy made here never ends a running social sign-in, and the form stays blocked
+         * until that flag is cleared through the member copy.
          */
         @JvmStatic
         fun copy(
@@ -62,3 +85,16 @@
         )
     }
 }
+
+/** Why the sign-in form cannot be sent; the screen chooses the words. */
+enum class AuthSubmitBlock {
+    /** A password or social sign-in is still running. */
+    IN_PROGRESS,
+
+    EMAIL_MISSING,
+
+    /** Something is typed, but it is not an e-mail address. */
+    EMAIL_INVALID,
+
+    PASSWORD_MISSING,
+}
